The phone-binding flow test shows the prompt coming up for an unbound account and the binding going through. It never checks what that binding is for: that the account stops being asked. If the SDK kept showing the prompt on every later login of a bound account, nothing here would catch it.

I want a second case. It binds a number, then logs out and in once more, and shows that this login reports without the prompt and that the number stays bound. The existing case must keep every check it has now.

The single test drives one long sequence. It logs in once and waits for the first RESULT callback. It asserts that no PhoneBindingAlertDialog is showing, then logs out and waits for one "onChannelLogoutResult". Then it logs in again and waits for the prompt. From the prompt it clicks "tv_binding", fills "et_phone_number", clicks "view_open_phone_auth_page" and waits for "container_auth_code_input" to be shown. It reads the code with host.server.lastSmsCode and types a wrong code first, then the right one. It ends by asking AccountRepository.sendSmsCodeForAccountRetrieval for the number and expecting "sent".

What the test does not cover is the login after a binding. The prompt exists to get a number bound. A regression where the SDK keeps asking a bound account would not be caught: the binding would still succeed and the retrieval would still answer "sent". The case worth pinning down is the third login of the same account. It should report straight away, with no prompt in front of it.

The test already knows how a login reports when nothing blocks it. In the first test, RESULT stays at 1 while the prompt is up and only reaches 2 once the right code is accepted. So the prompt holds the login back. That gives the new case a clear check. After the binding I log out, wait for the second logout callback and log in again. Then I wait for RESULT to reach 3 and assert that no PhoneBindingAlertDialog is showing. If the prompt came back, RESULT would stay at 2, the wait would run out and the test would fail. The assertNull also catches a prompt that shows up without holding the login.

Writing the new case by hand would copy the logout, login and form-filling steps almost line for line. So I pull three pieces out of the existing test into private helpers. The first logs out, waits until the host has seen a given number of logout callbacks, then calls host.user.login(). The second clicks through from the prompt to the form, requests a code for a given number and returns the code the server recorded. The third sends the retrieval request and returns either "sent" or the server's refusal message.

The logout helper takes the expected count as a parameter, and that part needs care. The callback count only grows over a test. The first logout waits for 1 and the second for 2. A fixed "== 1" would not wait on the second logout, because the count would already be 1 before that logout finished.

The comment about waiting for the logout so the next login does not start mid-logout moves into the logout helper unchanged. The same goes for the comments about the binding button and about the code input showing only after the server answers, which move into the form helper, and the comment about storing the failure message, which moves into the retrieval helper without its "below". These reasons still hold where the code now lives.

The existing test must keep all of its checks. It still asserts no prompt after the first login and waits for the prompt after the second. It still sends a code that cannot match, waits for the "验证码错误" toast, and asserts that the form stays open, the input is empty and RESULT is 1. It still waits for RESULT 2, asserts that neither PhoneBindingDialog nor LoadingDialog is showing, and expects "sent" from the retrieval, now through the helper's return value. The form helper keeps the 5-second wait for the form and the 20-second wait for the code input.

The one thing the first test loses is its local Dialog variable. It now gets the code input through showing(PhoneBindingDialog.class).findViewById. That is the same form the helper just opened, and nothing has closed it in between, so the input it finds is the same one.

The new case uses its own account, "binder02", and its own number, "13900139000". Each test gets a fresh SdkHost from startAndInit in @Before, so they probably would not clash anyway. Distinct values still make the server-side records easy to tell apart if a failure message mentions them. It also sets trueNameType to "1", like the first test, so no real-name screen comes in after the binding or the third login. Such a screen could hold the login back and would look like a prompt that came back.

In the new case I skip the wrong-code step on purpose. The first test already covers the refusal. Here the binding is only the setup for what comes after, so a second refusal check would add run time and no new coverage. I keep assertNull(showing(PhoneBindingDialog.class)) after RESULT reaches 2. That confirms the form has closed before the logout starts, so a leftover form cannot be mistaken for anything on the third login.

Take the number "13900139000". Under the present code there is no step that logs in a third time after a binding. A third login that showed the prompt again would go unnoticed, and the logout callback count never reaches 2. Under the new case, a correct SDK runs like this. The second logout brings the callback count to 2, and the third login brings RESULT from 2 to 3. No prompt is showing, and the retrieval for "13900139000" returns "sent". If the SDK asked again, RESULT would stay at 2 until the 20-second wait ran out.

The header comment that describes the flow gains a sentence about the second test. The class javadoc gains the clause that a bound account is not prompted again. Imports stay the same: Dialog, EditText, AtomicReference, RepositoryCallback, RequestCode and AccountRepository are all still used, now partly inside the helpers. The helpers declare throws Exception, because the test methods that call runUntil already declare it and runUntil probably needs that.

@@ -4,7 +4,8 @@
  * in again to get the prompt. The test then opens the binding form, requests a code and reads the
  * code the server recorded for the number. It types a code that surely differs from that one, then
  * the right one. Each step waits on the host's callback counts or on which dialog is showing, so
- * the steps must run in this order.
+ * the steps must run in this order. A second test binds a number and then logs out and in once
+ * more: that third login must report without the prompt coming back.
  */
 package com.obnofen.sdk.ui.phonebinding;
 
@@ -35,7 +36,7 @@
 import support.SdkHost;
 import support.Steps;
 
-/** The binding prompt after login: bind with the SMS code the server sent (no spinner left); a wrong code is refused. */
+/** The binding prompt after login: bind with the SMS code the server sent (no spinner left); a wrong code is refused; a bound account is not prompted again. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingFlowTest {
 
@@ -64,23 +65,10 @@
         // A first login on this device shows no binding prompt; the next login of the unbound account does.
         runUntil(() -> count(host, RESULT) == 1, 20);
         assertNull(showing(PhoneBindingAlertDialog.class));
-        host.user.logout();
-        // Waiting for the logout callback keeps the next login from starting while the logout is
-        // still under way.
-        runUntil(() -> count(host, "onChannelLogoutResult") == 1, 10);
-        host.user.login();
+        logOutAndLogInAgain(1);
         runUntil(() -> showing(PhoneBindingAlertDialog.class) != null, 20);
-        // The prompt's binding button opens the form where the number is entered.
-        showing(PhoneBindingAlertDialog.class).findViewById(host.id("tv_binding")).performClick();
-        runUntil(() -> showing(PhoneBindingDialog.class) != null, 5);
-        Dialog binding = showing(PhoneBindingDialog.class);
-        ((EditText) binding.findViewById(host.id("et_phone_number"))).setText("13800138000");
-        binding.findViewById(host.id("view_open_phone_auth_page")).performClick();
-        // The code input shows only after the server has answered the code request, so only then
-        // is there a code to read.
-        runUntil(() -> binding.findViewById(host.id("container_auth_code_input")).isShown(), 20);
-        String code = host.server.lastSmsCode("13800138000");
-        EditText codeInput = binding.findViewById(host.id("view_input_text_auth_code"));
+        String code = openBindingFormAndRequestCode("13800138000");
+        EditText codeInput = showing(PhoneBindingDialog.class).findViewById(host.id("view_input_text_auth_code"));
         // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
         // No submit button is pressed, so entering the digits is what sends the check.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -98,8 +86,64 @@
         assertNull(showing(PhoneBindingDialog.class));
         assertNull(showing(LoadingDialog.class));
         // The number is now bound to the account: account retrieval by SMS accepts it.
+        assertEquals("sent", accountRetrieval("13800138000"));
+    }
+
+    @Test
+    public void aBoundAccountIsNotPromptedAgainOnTheNextLogin() throws Exception {
+        // trueNameType 1: no real-name screen follows the binding or the later login.
+        host.server.setSetting("account", "trueNameType", "1");
+        host.register("binder02", "secret123");
+        Steps.accountLogin(host, "binder02", "secret123");
+        runUntil(() -> count(host, RESULT) == 1, 20);
+        logOutAndLogInAgain(1);
+        runUntil(() -> showing(PhoneBindingAlertDialog.class) != null, 20);
+        String code = openBindingFormAndRequestCode("13900139000");
+        EditText codeInput = showing(PhoneBindingDialog.class).findViewById(host.id("view_input_text_auth_code"));
+        codeInput.setText(code);
+        runUntil(() -> count(host, RESULT) == 2, 20);
+        assertNull(showing(PhoneBindingDialog.class));
+        // A third login of the now bound account must go straight through: the prompt would hold
+        // the login back, so RESULT reaching 3 with no prompt showing means it was not offered.
+        logOutAndLogInAgain(2);
+        runUntil(() -> count(host, RESULT) == 3, 20);
+        assertNull(showing(PhoneBindingAlertDialog.class));
+        assertEquals("sent", accountRetrieval("13900139000"));
+    }
+
+    /**
+     * Logs out, waits until the host has seen {@code logoutsSoFar} logout callbacks, then starts
+     * the next login.
+     */
+    private void logOutAndLogInAgain(int logoutsSoFar) throws Exception {
+        host.user.logout();
+        // Waiting for the logout callback keeps the next login from starting while the logout is
+        // still under way.
+        runUntil(() -> count(host, "onChannelLogoutResult") == logoutsSoFar, 10);
+        host.user.login();
+    }
+
+    /**
+     * Opens the binding form from the showing prompt, requests a code for {@code phone} and
+     * returns the code the server recorded for it. The form is left open with its code input shown.
+     */
+    private String openBindingFormAndRequestCode(String phone) throws Exception {
+        // The prompt's binding button opens the form where the number is entered.
+        showing(PhoneBindingAlertDialog.class).findViewById(host.id("tv_binding")).performClick();
+        runUntil(() -> showing(PhoneBindingDialog.class) != null, 5);
+        Dialog binding = showing(PhoneBindingDialog.class);
+        ((EditText) binding.findViewById(host.id("et_phone_number"))).setText(phone);
+        binding.findViewById(host.id("view_open_phone_auth_page")).performClick();
+        // The code input shows only after the server has answered the code request, so only then
+        // is there a code to read.
+        runUntil(() -> binding.findViewById(host.id("container_auth_code_input")).isShown(), 20);
+        return host.server.lastSmsCode(phone);
+    }
+
+    /** Asks for an account-retrieval SMS to {@code phone}; returns "sent" or the server's refusal message. */
+    private String accountRetrieval(String phone) throws Exception {
         AtomicReference<String> retrieval = new AtomicReference<>();
-        AccountRepository.sendSmsCodeForAccountRetrieval("13800138000", new RepositoryCallback<Void>() {
+        AccountRepository.sendSmsCodeForAccountRetrieval(phone, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 retrieval.set("sent");
@@ -107,12 +151,12 @@
 
             @Override
             public void onFailure(RequestCode code, String message) {
-                // On failure the server's message is stored, so a failed assertion below shows why
+                // On failure the server's message is stored, so a failed assertion shows why
                 // the request was refused.
                 retrieval.set(message);
             }
         });
         runUntil(() -> retrieval.get() != null, 20);
-        assertEquals("sent", retrieval.get());
+        return retrieval.get();
     }
 }
